When a cancel changes the sub-state, only the new state's handler is told that it is being entered. The state being left gets no chance to tidy up its own values, and the entering state is not told where it came from. A further change made by the enter hook is not followed either: the final state is never entered, and `subStsForAction` names a state that is no longer current. Every sub-state change made during a cancel should run a leave step for the old state and an enter step for the new one. Existing enter hooks must keep working as they do now.

Today `cancelAction` remembers `subSts` at the start. It then applies the reserved sub-state and the lazy local clear, runs `onCancelAction`, and, when a reset kind is given, runs `UlcCancel.processByCanAct`. After that it copies `subSts` into `subStsForAction`, and if the state differs from the remembered one it calls `gsEnteredAction` on the handler that `GsGroup.activeGs` returns for the new state. That is the only place in the class where a state change gets noticed. The notice goes in one direction only: the new handler learns that it was entered, and the old handler is never asked to do anything.

Two gaps come out of this. First, a state with per-state values has no hook that runs when it is left. Such a state must either clean up eagerly in some earlier hook or leave the cleanup to whoever enters next. The base class already supports deferred clean-up, for example `requestLazyClearLocal` is used by a subclass, but nothing is tied to the moment of leaving. Second, `subStsForAction` is assigned before the enter hook runs and is never looked at again. If an enter hook moves `subSts` once more, `subStsForAction` still names the state that was just entered, and the state that was moved to never gets its enter hook. The next cancel does not repair this, because it starts by remembering the already-moved `subSts`, so unless something else changes it sees no difference.

A concrete case: state A is active and the cancel applies a reserved change to B. Under the present lines `subStsForAction` becomes B and B's enter hook runs; A hears nothing. Under the new lines A's leave hook runs with B as the next state, then B's enter hook runs with A as the previous state, and `subStsForAction` ends at B. Now suppose B's enter hook sets `subSts` to C. Today `subStsForAction` stays B, `subSts` is C, and C is never entered. With the change the loop sees C and runs B's leave hook with C, then C's enter hook with B, and `subStsForAction` ends at C.

I want the transition logic in one private static method that `cancelAction` calls with the remembered starting state. Leaving it inline would need a loop plus the leave and enter calls in the middle of the cancel steps. A separate method keeps `cancelAction` readable and matches how the class already splits work into `applyClearLocal`, `fixActByAfterLot` and similar helpers. Each pass of the method reads the current `subSts` and writes it to `subStsForAction` at once. If the state equals the previous one, it returns. Otherwise it calls the old handler's leave action, then the new handler's enter action, and loops. Because `subStsForAction` is written at the start of each pass, hooks that read it during a transition already see the state being entered, which is what `subStsForAction` meant before as well.

The leave hook runs before the enter hook. That way the leaving state can still read values the entering state might overwrite, and it mirrors the usual exit-then-enter order. If a leave hook itself changes `subSts`, the enter hook of the state captured for that pass still runs. The following pass then sees the newer value and performs one more leave/enter pair. A state change made by any hook therefore ends up entered, and no pass is skipped.

The compatibility question is the enter hook. Subclasses override `onGSEnteredAction(McVariables)`, and the public `gsEnteredAction(McVariables)` may be called from elsewhere in the program. I keep both signatures. I add a public `gsEnteredAction` overload that also takes the previous state, and a new protected hook `onGSEnteredFromAction` whose default body simply calls `onGSEnteredAction(variables)`. The one-argument public method forwards with a null previous state. A subclass that overrides only the old hook is still called exactly once per entry, with the same argument as before. A subclass that wants the previous state overrides the new hook and decides itself whether to call super. I considered overloading `onGSEnteredAction` itself with a second parameter, but two protected hooks with the same name and different arity invite accidental overrides of the wrong one, so I give the new hook a distinct name. The leave side has no older form to keep, so it gets a plain public `gsExitedAction(nextSts, variables)` and an empty protected `onGSExitedAction` in the style of the other hooks.

The null previous state needs a little care. When `cancelAction` starts with no state set, there is no handler to leave, so the method skips the leave call when `prevSts` is null. The enter call with a null previous state behaves like the old one-argument entry. Passing `nextSts` to `GsGroup.activeGs` is what the old code already did with the new state, so nothing new is asked of it.

Following chains raises the risk of a cycle. Two enter hooks could keep sending the state back and forth, and the old code could never loop on that. I bound the number of passes with a constant, which I set at eight and place next to the existing `KEEP_CAN_ACT_KIND_BY_PROMOTION` table. No sane cancel moves through that many sub-states, so reaching the bound is almost certainly a programming error. If the state still differs after the last pass, the method throws `IllegalStateException` and names both states. I prefer that to quietly settling on some state: settling would leave `subSts` and `subStsForAction` out of step, or override a hook's decision, and either outcome would surface much later as a wrong action table. The exception can only come from a chain that the present code never followed at all.

A round trip within one call keeps its present meaning. If the cancel steps move A to B and back to A before the transition runs, the first pass compares A with A and returns without running any hooks, exactly as the old identity comparison did. The comment describing that behaviour moves into the new method, where the comparison now lives.

Some documentation has to follow. The class header currently says that control passes to the new state's handler when cancel changes the sub-state. That is no longer the whole story, so it now mentions the leave step and that further changes are followed up to a fixed number of steps. The javadoc of `cancelAction` gains a numbered outline like the one on `leverAction`. The comment inside `gsEnteredAction` that says `cancelAction` calls it on the new state's handler would become false, since `cancelAction` now calls the two-argument form, so I rewrite it. The old comment on `subStsForAction` is replaced by one that says the transition method settles it after the hooks.

Nothing else in the flow changes. `afterCancelAction` and the past simulation, the lever, stop, result and finish steps, and the promotion paths are untouched. `requestPastSimulation` and `requestLazyClearLocal` only raise flags on the variables, so calling them from the new leave hook behaves the same as calling them from any other hook: the simulation runs from `afterCancelAction`, and the clear waits for the next cancel.

A test should pin down several things. In a plain A to B change, the leave hook of A runs before the enter hook of B, with B and A as the respective arguments. A subclass that overrides only `onGSEnteredAction` is called once per entry, both through the transition and through the one-argument `gsEnteredAction`. When B's enter hook moves the state to C, C is entered with B as the previous state and `subStsForAction` equals C. A round trip within the cancel steps fires no hooks and leaves `subStsForAction` at A. Two hooks that keep swapping the state end in `IllegalStateException` rather than an endless loop. Finally, a cancel that starts with no state set enters the new state without calling any leave hook.

@@ -3,7 +3,9 @@
  * bookkeeping on the McVariables they receive and call protected on... hooks. Those hooks are
  * empty here, so a subclass overrides only the ones it needs. All state lives in McVariables, so
  * cancel, lever, stop, result and finish steps communicate through its fields. When cancel changes
- * the sub-state, control passes to the new state's handler from GsGroup. A past simulation
+ * the sub-state, the old state's handler is told it is being left and the new state's handler,
+ * taken from GsGroup, is told it is being entered. A further change made by either of those hooks
+ * is followed in turn, up to a fixed number of steps. A past simulation
  * requested by a hook is run from afterCancelAction and replays the lever-to-result updates over
  * eight ahead positions.
  */
@@ -34,6 +36,10 @@
 
 	/**
 	 * <i>Cancel アクションの処理</i>
+	 *
+	 * 1.	 予約されているサブ状態とローカルのクリアを反映する。
+	 * 2.	 各ＧＳのキャンセル処理とリセット処理を行う。
+	 * 3.	 サブ状態が変わった場合は、変更元の離脱と変更先の移行の処理を行う。
 	 */
 	public void cancelAction(ActDefs.CAN_ACT_KIND resetElement, McVariables variables) {
 		// The sub-state is remembered before any cancel step so a change made by any later step
@@ -48,15 +54,10 @@
 		if (null != resetElement) {
 			UlcCancel.processByCanAct(resetElement, variables);
 		}
-		// subStsForAction is set only after every step that may alter subSts, so it names the
-		// final state.
-		variables.subStsForAction = variables.lotVariables.subSts;
-		// Enum constants are compared by identity. If the state returns to its starting value
-		// within this call, no enter action fires.
-		if (tmpStsForAction != variables.lotVariables.subSts) {
-			// サブ状態が変更された場合は、変更先のサブ状態の enter を呼ばなければならないため、その処理を行う
-			GsGroup.activeGs(variables.subStsForAction).gsEnteredAction(variables);
-		}
+		// サブ状態が変更された場合は、変更元の exit と変更先の enter を呼ばなければならないため、その処理を行う
+		// subStsForAction is settled by transitSubSts after the leave and enter hooks, so it names
+		// the final state even when one of those hooks moves the state again.
+		transitSubSts(tmpStsForAction, variables);
 	}
 
 	/**
@@ -71,9 +72,31 @@
 	 * <i>サブ状態「移行」の処理</i>
 	 */
 	public void gsEnteredAction(McVariables variables) {
-		// Subclasses react to entering their state through onGSEnteredAction; cancelAction calls
-		// this on the new state's handler.
-		onGSEnteredAction(variables);
+		// Entering without a known previous state. The default onGSEnteredFromAction forwards to
+		// onGSEnteredAction, so subclasses overriding only that hook behave as before.
+		gsEnteredAction(null, variables);
+	}
+
+	/**
+	 * <i>サブ状態「移行」の処理（移行元つき）</i>
+	 *
+	 * @param prevSts Nullable : 移行元のサブ状態
+	 */
+	public void gsEnteredAction(Pls_UserStsCtrl.SUB_STS prevSts, McVariables variables) {
+		// cancelAction calls this on the new state's handler after the old state's handler has
+		// run gsExitedAction.
+		onGSEnteredFromAction(prevSts, variables);
+	}
+
+	/**
+	 * <i>サブ状態「離脱」の処理</i>
+	 *
+	 * @param nextSts 移行先のサブ状態
+	 */
+	public void gsExitedAction(Pls_UserStsCtrl.SUB_STS nextSts, McVariables variables) {
+		// cancelAction calls this on the handler of the state being left, before the new state's
+		// enter hook runs, so the leaving state can still tidy up its own values.
+		onGSExitedAction(nextSts, variables);
 	}
 
 	/**
@@ -234,6 +257,27 @@
 	}
 
 	/**
+	 * サブ状態に入った時に、移行元のサブ状態とともに呼ばれる
+	 * デフォルト動作は onGSEnteredAction の呼び出し
+	 *
+	 * @param prevSts Nullable : 移行元のサブ状態（不明な場合は null）
+	 */
+	protected void onGSEnteredFromAction(Pls_UserStsCtrl.SUB_STS prevSts, McVariables variables) {
+		// Subclasses that only override onGSEnteredAction keep working unchanged. A subclass
+		// overriding this hook decides itself whether to call super.
+		onGSEnteredAction(variables);
+	}
+
+	/**
+	 * サブ状態から出る時に呼ばれる
+	 *
+	 * @param nextSts 移行先のサブ状態
+	 */
+	protected void onGSExitedAction(Pls_UserStsCtrl.SUB_STS nextSts, McVariables variables) {
+
+	}
+
+	/**
 	 * 第1停止時の処理
 	 */
 	protected void onFirstStopAction(int reelNo, McVariables variables) {
@@ -463,6 +507,39 @@
 			// clear local
 			variables.localAddTotal = 0;
 			variables.localGameCount = 0;
+		}
+	}
+
+	/**
+	 * サブ状態の変更を反映し、離脱と移行の処理を呼び出す
+	 *
+	 * @param fromSts Cancel 処理の開始時のサブ状態
+	 * @param variables MJ4 変数
+	 */
+	private static void transitSubSts(Pls_UserStsCtrl.SUB_STS fromSts, McVariables variables) {
+		Pls_UserStsCtrl.SUB_STS prevSts = fromSts;
+		// Each pass handles one change. Enum constants are compared by identity, so if the state
+		// returns to its starting value within the cancel steps, no hook fires.
+		for (int i = 0; i < MAX_CHAINED_SUB_STS_TRANSIT; ++i) {
+			Pls_UserStsCtrl.SUB_STS nextSts = variables.lotVariables.subSts;
+			// subStsForAction follows every pass, so the hooks below already see the state that is
+			// being entered.
+			variables.subStsForAction = nextSts;
+			if (prevSts == nextSts) {
+				return;
+			}
+			// There is no handler to leave when no state had been set before this cancel.
+			if (null != prevSts) {
+				GsGroup.activeGs(prevSts).gsExitedAction(nextSts, variables);
+			}
+			GsGroup.activeGs(nextSts).gsEnteredAction(prevSts, variables);
+			prevSts = nextSts;
+		}
+		// A state that still changes after the last pass means the hooks keep moving it in a
+		// cycle.
+		if (prevSts != variables.lotVariables.subSts) {
+			throw new IllegalStateException("sub state keeps changing: " + prevSts + " -> "
+					+ variables.lotVariables.subSts);
 		}
 	}
 
@@ -672,6 +749,11 @@
 	// ************************************************************************* //
 	// *** 下請け関数群
 	// ************************************************************************* //
+	/**
+	 * 1回の Cancel で連続して反映するサブ状態変更の上限
+	 */
+	private static final int MAX_CHAINED_SUB_STS_TRANSIT = 8;
+
 	private static final ActDefs.CAN_ACT_KIND[] KEEP_CAN_ACT_KIND_BY_PROMOTION = {
 			// 昇格時に昇格用テーブルを登録しないアクション
 			ActDefs.CAN_ACT_KIND.LVR_ACT_KZKA_END,
